On the order search screen, a user who wants one past search gone can only wipe the whole history. Long-pressing a single history entry should delete just that entry and leave the others in order, so a mistyped or unwanted search costs nothing else.

The history grid reacts to one gesture today: a tap, which opens the results for that text and finishes the screen. The only removal a user can ask for is clearSearchHistory, which drops the whole orderHistoryKey preference. With milk, tea and rice stored, getting rid of tea means losing milk and rice too. Holding a finger on tea has no handling of its own and probably ends up as an ordinary tap.

I want a long press on the entry to do the removal. A delete icon on each tile would need changes to the item layout and its adapter, and would crowd a small grid cell. The adapter library already offers an item long-click listener beside the click listener in use, so the gesture fits here without touching anything else. The listener has to return true: otherwise the release could also count as a tap, which would open results and close the screen right after the deletion. I ask for no confirmation, since clearSearchHistory wipes everything without one.

For the deletion I read the stored array again, take the entry out by its text through removeHistoryItem, and write back only when that reports a removal. Matching by text avoids assuming that grid positions and stored positions always agree. Saved searches should be unique, so one removal ought to be enough. Then refreshHistoryView redraws from the key, just as it does after a full clear. I still have to check that the adapter's loadHistory replaces its entries and does not append to them.

With milk, tea and rice, a long press on tea now stores milk and rice, and the screen stays open. With only tea stored, an empty array is written, and the refresh should then hide the section as it does when nothing is stored. A test should pin down both cases, the order of the remaining entries, and that a long press never starts the result screen. A plain tap must still open results without altering the history.

@@ -194,6 +194,14 @@
                 finish();
             }
         });
+        historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                deleteHistoryEntry((String) adapter.getItem(position));
+                // Consumes the press, so releasing it does not also open the results.
+                return true;
+            }
+        });
 
         // The input listeners are attached here, so they are in place once initData has run.
         setupSearchInput();
@@ -325,6 +333,17 @@
             mFlClearHistory.setVisibility(View.GONE);
             historyAdapter.clear2();
         }
+    }
+
+    /**
+     * Deletes one entry from the stored history and keeps the others in their order.
+     */
+    private void deleteHistoryEntry(String searchKeyword) {
+        JSONArray orderHistoryArray = PreferencesUtils.getArray(orderHistoryKey);
+        if (removeHistoryItem(orderHistoryArray, searchKeyword)) {
+            PreferencesUtils.putArray(orderHistoryKey, orderHistoryArray);
+        }
+        refreshHistoryView();
     }
 
     private void clearSearchHistory() {
